When one of the local reads behind the print and album counts fails, the user's Batch attributes are overwritten with 0 for that count, exactly as if the cart or the drafts were empty. A user with three prints waiting in the cart can then be targeted as someone with nothing there.

A count that could not be read should leave its Batch attribute as it is, while the counts that were read are still sent. A genuine zero must still be sent as zero. Attribute names, and what is counted, stay the same.

The method prepares four counts: prints ready to order, albums ready to order, print drafts and album drafts. Each of them ends in onErrorResumeNext with an empty ArrayList, and the code that reads them takes only the size of what comes back. An error in the database or in the local files therefore becomes an empty list, the empty list becomes 0, and 0 goes to Batch under the matching key.

The cause is that two different facts share one value. "There is nothing in the cart" and "I could not find out what is in the cart" both arrive at the editor as 0, and by then nothing can tell them apart. The first fact should be sent, because it clears an older, larger number. The second should not, because it replaces a number that was probably right with one that has no basis.

Take a user with three prints ready to order whose read succeeds. Today the list has size 3 and nb_product_in_the_cart_print is set to 3. If the same read throws on the next run, today's code resumes with an empty list and the attribute is set to 0, although the three prints are still there. With the new code the successful read still gives 3, and the failing one gives a marker that the editor step recognises, so the attribute is not touched and keeps the 3 from the earlier run.

The marker has to travel from each Single to the place where the attributes are set. I make each request produce an Int directly, with map instead of flatMap around Single.just, and end it in onErrorReturnItem with a private constant COUNT_UNKNOWN, which is -1. A collection size or the result of count is never negative, so the marker cannot collide with a real value. Once the requests carry numbers, the lists that were built only to be measured have no purpose and go away.

A nullable count would read a little better in Kotlin, but it does not fit here. RxJava 2 does not let a Single emit null, and BatchUserAttributes receives plain Int sizes today, so its fields are probably non-null Ints. Changing that class would widen the work beyond this provider for no gain in behaviour, whereas a negative Int passes through it unchanged.

I also consider dropping the fallback altogether, so that any failed read ends the run in the error consumer. That would stop the false zeros, but one broken album file would then also hold back the print counts, which have nothing to do with it. The present code keeps the four counts independent, and I want to preserve that. The user lookup is different: it has no fallback, and a failure there still fails the whole run.

Another tempting route is a try and catch around each blockingGet inside Single.create. I avoid it because blockingGet can also throw when its thread is interrupted, which is what can happen when a newer call disposes the running subscription. Catching there would mistake a cancelled run for four failed reads. Keeping the fallback inside each Single means that only errors of that source, or of its mapping step, turn into the marker.

The album drafts need a closer look, because that mapping does real work: it creates a Command for every id, loads it, and keeps those whose localOrderStatus is DRAFT. If loading one album throws, the whole mapping fails, and today the result is 0 even when the other albums are fine. With the new code the result is unknown. I do not skip the broken album and count the rest, because that would send a number that looks exact and may be one too low. With two DRAFT albums and one that is already ordered, both versions give 2.

For print drafts the rule that only drafts with at least one item count stays as it is. Three drafts, one of them with an empty items list, give 2 before and after. An empty result from the database gives 0 before and after, and that 0 is still sent, because it is a known count. This is the case I must not break while fixing the other one, since a user who has just ordered everything needs the cart attributes to drop to zero.

At the sending end the chained setAttribute calls become one editor held in a local value, with a check in front of each attribute. The keys, their order and the single save at the end are kept. If all four reads fail, save is called on an editor with nothing set, which should change no attribute, so I add no separate branch for it. Leaving a key out, rather than removing the attribute, is deliberate: removing it would again claim something about the user that we do not know.

One visible side effect is in the debug log, which prints the same attribute fields just before the editor is used. A failed count appears there as -1 where it used to appear as 0. I leave the log text alone, since -1 tells a developer more than a false 0 does, and I say so in the comment on the constant. The header comment and the comment above the editor both describe the old behaviour, so they have to be brought in line.

Nothing changes for callers. The repository, the cart view model and the print editor's global view model all call sendEventCreationsCount without arguments and take no result from it. The constant is private to the class, and the constructor stays the same, so the dependency setup is not affected either.

A test should make one source fail at a time while the other three return known lists, and check that only the failing key is missing from what reaches the editor. A second should return empty lists everywhere and expect four zeros, and a third should make loading one album throw and expect no album draft attribute while the print counts are still set. The editor is reached through a static call, so such a test probably needs a static mock or a thin seam around it.

@@ -1,10 +1,11 @@
 /*
  * Counts the user's print and album drafts and items ready to order from the local database and
  * local files, then sends these counts to Batch as user attributes. sendEventCreationsCount builds
- * one lazy Single per count. Each of these Singles turns a failure into an empty list, so that
- * count becomes zero. The method then reads them in turn with blockingGet inside one
- * Single.create, together with the local user lookup, and passes the resulting BatchUserAttributes
- * to the Batch user editor.
+ * one lazy Single per count. Each of these Singles turns a failure into COUNT_UNKNOWN, so that a
+ * failed read is never mistaken for a count of zero. The method then reads them in turn with
+ * blockingGet inside one Single.create, together with the local user lookup, and passes the known
+ * counts of the resulting BatchUserAttributes to the Batch user editor. The attribute of an
+ * unknown count is left as it is.
  */
 package com.dalronix.piiics.data.providers
 
@@ -30,6 +31,14 @@
      */
     private var calculateCountReadyToOrderDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * Stands for a count whose local read failed. Real counts are never negative. The debug
+         * log shows this value as it is, but it is never sent to Batch.
+         */
+        const val COUNT_UNKNOWN = -1
+    }
+
     fun sendEventCreationsCount() {
         if (calculateCountReadyToOrderDisposable != null && !calculateCountReadyToOrderDisposable!!.isDisposed) {
             calculateCountReadyToOrderDisposable!!.dispose()
@@ -38,46 +47,33 @@
         // Nothing runs here. Each request below is subscribed only by the blockingGet calls inside
         // Single.create further down.
         val printsCartRequest = database.getGetPrintsCreationsReadyToOrderV2()
-            .flatMap { creationBeanKotlins ->
-                val creationBeans = ArrayList(creationBeanKotlins)
-                Single.just(creationBeans)
-            }.onErrorResumeNext(Single.just(ArrayList()))
+            .map { creationBeanKotlins -> creationBeanKotlins.size }
+            .onErrorReturnItem(COUNT_UNKNOWN)
 
         val albumsCartRequest = workWithFiles.albumsRxReadyToOrder
-            .flatMap { commands ->
-                val cartCommands = ArrayList(commands)
-                Single.just(cartCommands)
-            }.onErrorResumeNext(Single.just(ArrayList()))
+            .map { commands -> commands.size }
+            .onErrorReturnItem(COUNT_UNKNOWN)
 
         val printsDraftRequest = database.getGetCreationsDraftsV2()
-            .flatMap { creationBeanKotlins ->
-                val idList = ArrayList<String>()
-
+            .map { creationBeanKotlins ->
                 // Only drafts that hold at least one item are counted. For example, three drafts
                 // where one has an empty items list give a count of 2.
-                for (bean in creationBeanKotlins) {
-                    if (bean.items.isNotEmpty()) {
-                        idList.add(bean.idCreation)
-                    }
-                }
-
-                Single.just(idList)
-            }.onErrorResumeNext(Single.just(ArrayList()))
+                creationBeanKotlins.count { bean -> bean.items.isNotEmpty() }
+            }
+            .onErrorReturnItem(COUNT_UNKNOWN)
 
         val albumsDraftRequest = workWithFiles.albumCreationsIdRx
-            .flatMap { albumIds ->
-                val cartCommands = ArrayList<String>()
-                for (albumId in albumIds) {
+            .map { albumIds ->
+                albumIds.count { albumId ->
                     val command = Command(albumId, "ALBUM")
                     // Each album id loads its own Command state through the application instance,
-                    // and only albums whose local status is DRAFT are counted.
+                    // and only albums whose local status is DRAFT are counted. If one of them
+                    // throws while loading, the whole count is unknown rather than too low.
                     command.loadCommand(PiiicsApplication.instance)
-                    if (command.localOrderStatus == LocalOrderStatus.DRAFT) {
-                        cartCommands.add(albumId)
-                    }
+                    command.localOrderStatus == LocalOrderStatus.DRAFT
                 }
-                Single.just(cartCommands)
-            }.onErrorResumeNext(Single.just(ArrayList()))
+            }
+            .onErrorReturnItem(COUNT_UNKNOWN)
 
         // Unlike the four counts, this lookup has no fallback. If it fails, the whole run fails
         // and ends in the error logger.
@@ -86,10 +82,10 @@
         calculateCountReadyToOrderDisposable =
             Single.create<BatchUserAttributes> { emitter ->
                 // Blocking calls run on the io scheduler applied below
-                val printsDraft = printsDraftRequest.blockingGet().size
-                val albumsDraft = albumsDraftRequest.blockingGet().size
-                val countPrintsCart = printsCartRequest.blockingGet().size
-                val countAlbumsCart = albumsCartRequest.blockingGet().size
+                val printsDraft = printsDraftRequest.blockingGet()
+                val albumsDraft = albumsDraftRequest.blockingGet()
+                val countPrintsCart = printsCartRequest.blockingGet()
+                val countAlbumsCart = albumsCartRequest.blockingGet()
                 val userId = userInformationLocal.blockingGet().id
 
                 // Skips emitting if the subscription was disposed while the blocking reads ran,
@@ -120,14 +116,23 @@
                                         " nb_ongoing_creation_album " + attributes.albumDrafts + "\n"
                             )
 
-                            // All four counts are set on one editor under fixed keys, and save()
-                            // is called once after all of them are set.
-                            Batch.User.editor()
-                                .setAttribute("nb_product_in_the_cart_print", attributes.printsCart)
-                                .setAttribute("nb_product_in_the_cart_album", attributes.albumsCart)
-                                .setAttribute("nb_ongoing_creation_print", attributes.printDrafts)
-                                .setAttribute("nb_ongoing_creation_album", attributes.albumDrafts)
-                                .save()
+                            // The known counts are set on one editor under fixed keys, and save()
+                            // is called once after them. An unknown count is left out, so that its
+                            // attribute keeps the value of an earlier run.
+                            val editor = Batch.User.editor()
+                            if (attributes.printsCart != COUNT_UNKNOWN) {
+                                editor.setAttribute("nb_product_in_the_cart_print", attributes.printsCart)
+                            }
+                            if (attributes.albumsCart != COUNT_UNKNOWN) {
+                                editor.setAttribute("nb_product_in_the_cart_album", attributes.albumsCart)
+                            }
+                            if (attributes.printDrafts != COUNT_UNKNOWN) {
+                                editor.setAttribute("nb_ongoing_creation_print", attributes.printDrafts)
+                            }
+                            if (attributes.albumDrafts != COUNT_UNKNOWN) {
+                                editor.setAttribute("nb_ongoing_creation_album", attributes.albumDrafts)
+                            }
+                            editor.save()
                         }
                     },
                     { Timber.d(it) })
